The personal-info screen forgets the address the user picked as soon as the activity is recreated, for example on a screen rotation. After recreation areaId and cityId are empty. The address row most likely goes blank. The area picker, built anew, opens on its first province and city rather than on the current choice. Even without recreation, reopening the picker after scrolling and cancelling does not return it to the confirmed choice. The chosen province and city should survive recreation, the address row should show them again, and the picker should always reopen on the confirmed choice.

Today the whole address choice lives in two String fields, areaId and cityId, plus whatever text the onOptionsSelect callback writes into addressLayout. The callback receives options1 and option2 as indexes into areas and into that area's city list. It turns the two ids into strings by appending "" and joins the two names with four spaces for the row. Nothing else records the choice. The activity neither overrides onSaveInstanceState nor onRestoreInstanceState, so on a configuration change Android throws the instance away and both id fields come back as null.

The row text is probably lost as well. LeftRightLayout is a custom view, and it probably does not save its right-hand text in its own saved state. The picker is in no better shape. initData calls initAreaPicker, which builds a brand-new OptionsPickerView through PickerHelper.showAreaPicker, and a fresh picker starts on the first entry of each wheel. The user sees an empty address and a picker that points somewhere other than what they chose a moment ago.

There is also a smaller gap that exists without any recreation. The onClick branch for R.id.l_address_personinfo only calls optionsPicker.show(). The same picker instance is reused, so its wheels keep whatever position they were left at. If the user scrolls to another province and then cancels, the next show() opens on that abandoned position and not on the confirmed areaId and cityId. Both problems come from one cause: the confirmed choice is never kept in a form that can be given back to the picker or carried across recreation.

My plan has four parts. First, keep the confirmed positions next to the ids, in two int fields areaIndex and cityIndex that start at -1, meaning nothing picked. Second, move the body of onOptionsSelect into a private selectArea(int, int). It sets all four fields and writes the row text in exactly the format used today. Third, before showing the picker, call setSelectOptions(areaIndex, cityIndex) on it when both indexes are set. Fourth, put areaId and cityId into the outState bundle, and turn them back into a selection in onRestoreInstanceState.

I save the ids, not the indexes. An index is only meaningful against the exact list that AreaUtils.getAreas returns. An id describes the place itself. If the area data ever changed order between save and restore, restoring by index would silently select the wrong city. Restoring by id would either find the right one or find nothing. On restore I walk areas, compare each area's getId() + "" with the saved area id, and then walk that area's city list the same way. Only when both match do I call selectArea(i, j). That recomputes the indexes, the ids and the row text through the same path a real selection takes. This keeps the restored state and the picked state from drifting apart, because there is only one place that writes them.

onRestoreInstanceState is the right hook and not initData. initData takes no Bundle, and I would rather not touch BaseActivity's signatures. Android calls onRestoreInstanceState after onStart, and therefore after onCreate. Since BaseActivity probably runs initView and initData from onCreate, areas is loaded and addressLayout is found by the time the restore runs, so selectArea can safely write into the row. I still guard against areas being null, so a different lifecycle order in BaseActivity would simply skip the restore and not crash.

Here is an example. Suppose areas[3] has id 12 and its city list has, at position 2, a city with id 1203. The user picks them, so onOptionsSelect gets options1 = 3 and option2 = 2. Today that sets areaId "12" and cityId "1203" and writes "Name    CityName" into the row. After a rotation, both fields are null again, the row is probably empty, and tapping the address row opens the picker at 0 and 0. With the new code, the same pick also sets areaIndex 3 and cityIndex 2, and onSaveInstanceState stores "12" and "1203" under the keys "areaId" and "cityId". On restore the search finds area index 3 and city index 2, selectArea writes the same two ids and the same four-space-joined text, and the next tap calls setSelectOptions(3, 2) before show().

A second example covers the cancel case without recreation. After picking 3 and 2, the user opens the picker, scrolls to province 7 and cancels. Today the next open starts on province 7. With the new lines it is reset to 3 and 2 first, so the picker always reopens on what the row shows.

Edge cases. If nothing has been picked, areaId and cityId are null. I write neither key, restore finds a null and returns, and the picker opens exactly as it does now, because the indexes stay at -1 and setSelectOptions is not called. I only ever write the two keys together, so a half-saved state cannot occur. If the saved area id is found but the city id is not under it, I return without selecting anything rather than keep looking in other areas. A city id belongs to its area, and matching it elsewhere would be wrong. An area whose getCity() is null is skipped instead of throwing. If no area matches at all, the loop simply ends and the fields stay null, which is the honest result for data that no longer exists.

I do not touch the save button, the head dialog or start(). The title extra, the "保存" action and its toast, and the dialog reuse behave exactly as before. So the existing launch from the person screen with "完善信息", and the test that obtains the next PersonInfoActivity, keep getting what they get today. The ids keep their current string form, so anything that later reads areaId and cityId sees the same values.

Some comments have to follow the behaviour. The class header says that picking stores the ids and writes the names. It should now also say that the picker positions are remembered, that the choice survives recreation and that the picker reopens on it. The inline comments explaining the "" concatenation and the four-space join move with the code into selectArea. The comment in onClick that says the branch depends on initData having assigned optionsPicker stays true, and I extend it to mention the preselection.

setSelectOptions(int, int) is part of the OptionsPickerView API of the picker library the file already uses. Bundle is the only new import, from android.os. I add two private constants for the bundle keys. They are private and only live in the saved-state bundle, so no server or stored format depends on them.

A test should pin down three things. First, picking options 3 and 2 and then recreating the activity leaves areaId and cityId equal to the ids of that area and city, and leaves the address row text as the two names joined by four spaces. Second, with no selection, recreation leaves both ids null and the row untouched. Third, after a pick, the picker is set back to the confirmed indexes before it is shown, even if the wheels were moved and the picker was cancelled in between.

@@ -2,7 +2,9 @@
  * Shows a personal-info screen with a title taken from the launch intent, a head-picture row and
  * an address row. initView builds the title bar and finds both rows. initData then routes clicks
  * on both rows to this activity's onClick and builds the area picker once. Picking a province and
- * city stores their ids in areaId and cityId and writes both names into the address row. The head
+ * city stores their ids in areaId and cityId, remembers their picker positions and writes both
+ * names into the address row. The chosen ids are kept across recreation of the activity, and the
+ * picker always reopens on the confirmed choice. The head
  * row opens a two-item dialog that is created on first use and then reused. The title bar's right
  * action shows a "saved" toast and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -33,8 +36,16 @@
     private LeftRightLayout headLayout;
     private LeftRightLayout addressLayout;
 
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_CITY_ID = "cityId";
+
     private String areaId;
     private String cityId;
+
+    // Positions of the confirmed choice in areas and in that area's city list, or -1 while nothing
+    // has been picked. Used to reopen the picker on the confirmed entries.
+    private int areaIndex = -1;
+    private int cityIndex = -1;
 
 
     private OptionsPickerView optionsPicker;
@@ -100,17 +111,28 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes areas and option2 indexes that area's city list; options3 is
-                // not read. Appending "" turns the id into a string, so an area with id 12 gives
-                // areaId "12".
-                areaId = areas.get(options1).getId() + "";
-                cityId = areas.get(options1).getCity().get(option2).getId() + "";
-
-                // The province and city names are joined with four spaces, for example "A" and "B"
-                // become "A    B".
-                addressLayout.setRightText(areas.get(options1).getName() + "    " + areas.get(options1).getCity().get(option2).getName());
-
+                // not read.
+                selectArea(options1, option2);
             }
         });
+    }
+
+    /**
+     * Records the area at areaPos and its city at cityPos as the current choice. Used both by the
+     * picker and when the choice is restored after recreation.
+     */
+    private void selectArea(int areaPos, int cityPos) {
+        Area area = areas.get(areaPos);
+        areaIndex = areaPos;
+        cityIndex = cityPos;
+
+        // Appending "" turns the id into a string, so an area with id 12 gives areaId "12".
+        areaId = area.getId() + "";
+        cityId = area.getCity().get(cityPos).getId() + "";
+
+        // The province and city names are joined with four spaces, for example "A" and "B"
+        // become "A    B".
+        addressLayout.setRightText(area.getName() + "    " + area.getCity().get(cityPos).getName());
     }
 
     @Override
@@ -135,7 +157,11 @@
                 break;
 
             case R.id.l_address_personinfo:
-                // Depends on initData having already assigned optionsPicker.
+                // Depends on initData having already assigned optionsPicker. The wheels are put back
+                // on the confirmed choice, so a scroll that was cancelled earlier is not kept.
+                if (areaIndex >= 0 && cityIndex >= 0) {
+                    optionsPicker.setSelectOptions(areaIndex, cityIndex);
+                }
                 optionsPicker.show();
                 break;
 
@@ -143,4 +169,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are written together or not at all.
+        if (areaId != null && cityId != null) {
+            outState.putString(KEY_AREA_ID, areaId);
+            outState.putString(KEY_CITY_ID, cityId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaId = savedInstanceState.getString(KEY_AREA_ID);
+        String savedCityId = savedInstanceState.getString(KEY_CITY_ID);
+        if (savedAreaId == null || savedCityId == null || areas == null) {
+            return;
+        }
+
+        // Ids are matched instead of positions, so a changed area list never restores the wrong
+        // city; if nothing matches, no choice is restored.
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (!savedAreaId.equals(area.getId() + "") || area.getCity() == null) {
+                continue;
+            }
+            for (int j = 0; j < area.getCity().size(); j++) {
+                if (savedCityId.equals(area.getCity().get(j).getId() + "")) {
+                    selectArea(i, j);
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
 }
